The headers type for front-of-pack GDA references only offers a live list of headers. The schema says at least one Header must be present, but nothing in the class helps anyone meet or check that rule. A new instance is always empty, building a populated one takes several steps, and an instance with no headers can be passed along until it is marshalled as XML that fails validation. I want a populated instance to be buildable in one step with the minimum enforced, a simple way to ask whether the minimum is met, and a way to add several headers at once.

Today the class holds a single field, `header`, marked with `@XmlElement(name = "Header", required = true)`. The only way in is `getHeader()`, which creates an empty `ArrayList` on first use and hands back the live list. The field comment says it plainly: the schema expects at least one Header, but the list may be empty in this class. Every caller that builds a headers element has to call the factory or the implicit constructor, then add items one at a time, and hope it remembered to add at least one.

The weak spot is that the one rule the schema imposes on this type, the minimum of one Header, lives nowhere in the Java model. `required = true` does not stop an empty list from being marshalled. It only affects generated schemas and some validation paths. So an empty instance produces a headers element with no Header children, and the failure shows up far from where the mistake was made.

I want three things. First, constructors that take headers and refuse to build an instance with none. Second, a query, `hasRequiredHeaders()`, that says whether the minimum is met. Third, `addHeaders(Collection)` for appending in bulk. I'll also add `getFirstHeader()`, because the first header is the one a caller most often needs, and reading it today means an emptiness check followed by `get(0)`.

The existing no-argument path must stay. The object factory calls `new FrontOfPackGDAReferenceHeadersType()`, and JAXB needs a no-argument constructor to unmarshal. Once I declare other constructors the implicit one disappears, so I have to write it out explicitly and keep it public. It still leaves the list null until `getHeader()` is first called, so `getHeaders()` on the reference type and the factory see exactly what they see now. A varargs constructor `FrontOfPackGDAReferenceHeadersType(TextType...)` doesn't clash with that call, because Java picks the fixed-arity match before it considers varargs. A call with no arguments still lands on the empty constructor.

I could make `getHeader()` itself refuse to return an empty list, or add a marshal-time callback that throws. I'm doing neither. `getHeader()` is the documented way to add the first item, so it must be able to return an empty list. A marshal callback would change how existing marshalling code fails in ways I can't easily predict, and the task asks for help building and checking instances, not for refusing output. The list-taking constructors enforce the minimum at build time. `hasRequiredHeaders()` lets code that builds incrementally check before it marshals.

For the details: the varargs constructor passes `Arrays.asList(headers)` to the collection constructor, or null if the array itself is null. The collection constructor throws `IllegalArgumentException` with "At least one Header is required" when the collection is null or empty, and otherwise hands it to `addHeaders`. `addHeaders` rejects a null collection, then scans every element before it touches the list. That way a null element leaves the list exactly as it was and never half-appended. An `ArrayList` would accept nulls, but a null entry is not a header, and letting it through would defeat the point of the minimum check. `hasRequiredHeaders()` reads the field directly, so asking the question does not create a list as a side effect. `getFirstHeader()` returns null when there is nothing, which matches how an optional element usually reads in this model.

Two examples. Today, `new FrontOfPackGDAReferenceHeadersType()` followed by marshalling gives a headers element with zero Header children, and nothing complains until schema validation runs. With the new code that construction behaves the same, but `hasRequiredHeaders()` returns false first. With two `TextType` values a and b, `new FrontOfPackGDAReferenceHeadersType(a, b)` gives `getHeader()` the list [a, b], `hasRequiredHeaders()` returns true, and `getFirstHeader()` returns a. `new FrontOfPackGDAReferenceHeadersType(Collections.<TextType>emptyList())` throws instead of producing an invalid object.

The comments need updating. The field comment currently says the list may be empty in this class. That is still true for the no-argument constructor but false for the new ones, so it has to say which is which. The class Javadoc and the `getHeader()` Javadoc gain a short note that the schema requires at least one entry, pointing to the new check. The new code needs only `java.util.Arrays` and `java.util.Collection` as imports.

A test should pin down several things. The no-argument constructor still yields an empty, non-null `getHeader()`. `hasRequiredHeaders()` is false on a fresh instance and does not create the list. The varargs and collection constructors keep the order given. Both throw on empty input. `addHeaders` with a null element throws and leaves the existing list unchanged. `getFirstHeader()` returns null on an empty instance and the first element otherwise. A round trip through the object factory and a marshaller should behave exactly as before for instances built the old way.

@@ -1,6 +1,8 @@
 package com.ixrara.adapters.brandbank.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +41,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema requires at least one Header. The no-argument constructor
+ * leaves the list empty; {@link #hasRequiredHeaders()} tells whether the
+ * minimum is met before the instance is marshalled.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FrontOfPackGDAReferenceHeadersType", propOrder = {
@@ -46,9 +52,37 @@
 })
 public class FrontOfPackGDAReferenceHeadersType {
 
-    // At least one Header is expected by the schema, but the list may be empty in this class.
+    // At least one Header is expected by the schema. The no-argument constructor leaves
+    // the list empty; the constructors taking headers require at least one.
     @XmlElement(name = "Header", required = true)
     protected List<TextType> header;
+
+    /**
+     * Creates an instance with no headers, as JAXB requires.
+     */
+    public FrontOfPackGDAReferenceHeadersType() {
+    }
+
+    /**
+     * Creates an instance holding the given headers in order.
+     * 
+     * @throws IllegalArgumentException if no header is given or one is null
+     */
+    public FrontOfPackGDAReferenceHeadersType(TextType... headers) {
+        this(headers == null ? null : Arrays.asList(headers));
+    }
+
+    /**
+     * Creates an instance holding the given headers in iteration order.
+     * 
+     * @throws IllegalArgumentException if no header is given or one is null
+     */
+    public FrontOfPackGDAReferenceHeadersType(Collection<? extends TextType> headers) {
+        if (headers == null || headers.isEmpty()) {
+            throw new IllegalArgumentException("At least one Header is required");
+        }
+        addHeaders(headers);
+    }
 
     /**
      * Gets the value of the header property.
@@ -64,6 +98,9 @@
      * <pre>
      *    getHeader().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * The schema requires at least one entry; see {@link #hasRequiredHeaders()}.
      * 
      * 
      * <p>
@@ -82,4 +119,37 @@
         return this.header;
     }
 
+    /**
+     * Appends the given headers to the live list. Nothing is added if any
+     * entry is null.
+     * 
+     * @throws IllegalArgumentException if headers is null or holds a null entry
+     */
+    public void addHeaders(Collection<? extends TextType> headers) {
+        if (headers == null) {
+            throw new IllegalArgumentException("headers must not be null");
+        }
+        for (TextType item : headers) {
+            if (item == null) {
+                throw new IllegalArgumentException("Header entries must not be null");
+            }
+        }
+        getHeader().addAll(headers);
+    }
+
+    /**
+     * Tells whether the schema's minimum of one Header is met, without
+     * creating the list.
+     */
+    public boolean hasRequiredHeaders() {
+        return header != null && !header.isEmpty();
+    }
+
+    /**
+     * Returns the first header, or null when there is none.
+     */
+    public TextType getFirstHeader() {
+        return hasRequiredHeaders() ? header.get(0) : null;
+    }
+
 }
